When loading a further page of the nearby feed fails, the list is closed as if there were no more posts, and only a full refresh gets it going again. Let the screen retry the failed load, keeping the posts already loaded, so a brief network error doesn't cost users their place.

A failed load-more keeps the loaded ids but replaces the id_more_loading sentinel with id_no_more, so a temporary error looks the same as the real end of the feed. The only public way to ask for data again is requestNearByList, which NearByFragment calls with true, and that starts a refresh. What is missing is an operation that resumes from the point of failure.

I add retryNearByList, which does its work on the store thread and acts only when state.loading is FAILURE. That status separates a failed page from a feed that really ended, which the id_no_more row alone cannot do. If the list contains id_error, the refresh itself failed, so I call requestNearByPage(true). Otherwise I put id_more_loading back at the end and invalidate the data source. The boundary callback should then request the page, as it does after any successful page that leaves id_more_loading at the end. Calling requestNearByPage(false) as well would risk two requests for one page, because load-more never sets LOADING and the isLoading check would not stop the second.

Take a list of ids 1 to 20 followed by id_no_more, with loading at FAILURE. Today it stays that way until a refresh. After a retry it holds ids 1 to 20 followed by id_more_loading, and loading is SUCCESS. A list holding only id_error goes through the normal refresh path instead.

Resetting loading to SUCCESS makes a second tap on retry do nothing, and a repeated failure counts as a new change of status. Observers of loadStatus will therefore see SUCCESS before the page arrives, so whoever wires up the retry row should check that this is acceptable. Tests should pin down that a retry after a failed later page keeps the loaded ids and sends one request, that a retry after a failed refresh asks for a refresh, and that a retry without a failure leaves state alone. The comment saying that a failure ends paging also has to change.

@@ -98,7 +98,8 @@
     //失败更新数据结构
     private fun stateAsyncFailure(initial: Boolean) {
         // A failed refresh replaces everything with id_error, while a failed load-more keeps the
-        // loaded ids and swaps the loading sentinel for id_no_more, which ends paging.
+        // loaded ids and swaps the loading sentinel for id_no_more, which stops paging until
+        // retryNearByList or a refresh.
         state = if (initial)
             state.copy(list = listOf("id_error"), loading = LoadStatus.FAILURE)
         else
@@ -113,6 +114,23 @@
         if (initial) {
             state = state.copy(loading = LoadStatus.LOADING)
             loadStatus.value= state.loading
+        }
+    }
+
+    //重试上次失败的请求，没有失败时不处理
+    fun retryNearByList() {
+        runOnStore { retryFailedPage() }
+    }
+
+    private fun retryFailedPage() {
+        if (state.loading != LoadStatus.FAILURE) return
+        if ("id_error" in state.list) {
+            requestNearByPage(true)
+        } else {
+            // Only the sentinel is restored here; the boundary callback then requests the page.
+            // Leaving FAILURE makes a repeated retry a no-op.
+            state = state.copy(list = state.list.withoutElement("id_no_more").plus("id_more_loading"), loading = LoadStatus.SUCCESS)
+            invalidateDataSource()
         }
     }
 
